A screen that wants a whole week of articles today has to ask for each day separately. Every call runs its own article query, and the caller then has to stitch the results back together in day order. I want a read that takes a first and a last day, both inclusive. It should return every article in that span for the current gender, sorted by day and then by each article's order within the day, with links loaded just as the single-day read loads them. An inverted range should be rejected clearly rather than quietly giving nothing. The existing single-day and save calls must behave exactly as they do now.

Right now the only read path is getArticlesForDay. It gets the DAO through CgUtils.getHelper and fetches the cached prepared query, which filters on ZDAYNUMBER equal to a placeholder and ZGENDER equal to a placeholder and sorts by ascending ZDAYORDER. It binds holder 0 to the day and holder 1 to CgUtils.getGender under the class lock, runs the query, and then loops over the results to load each article's links. The loader and the reminder receiver both go through this path or through getFirstArticleForDay, one day at a time.

The gap is that nothing covers a span of days. Building a week view on top of the current API means seven calls, and so seven article queries before any link lookups happen. Every one of those calls takes the class lock on its own, and the caller has to concatenate the lists and trust that it called them in the right order. The file's job is reading ZARTICLE rows for the tracker, so a range read belongs here and not in each screen that needs one.

I will add a public getArticlesForDays(context, firstDay, lastDay). It mirrors getArticlesForDay: it returns null when an SQLException is thrown and otherwise a list that may be empty, and it logs the count and the elapsed time in the same way. The query behind it is a second prepared query, kept in its own static field and built on first use by a private builder. The where clause is ZDAYNUMBER greater than or equal to a placeholder, and ZDAYNUMBER less than or equal to a placeholder, and ZGENDER equal to a placeholder. The builder orders by ZDAYNUMBER ascending and then ZDAYORDER ascending, so each day's articles stay together and keep the same internal order the single-day query gives.

One alternative is to widen the existing prepared query, for example by always binding a range and having getArticlesForDay pass the same day twice. That would change the statement the single-day path has always run, and it would break the existing comment that holder 0 is ZDAYNUMBER and holder 1 is ZGENDER. It also adds ordering by day to a query where the day is fixed. Keeping a separate query leaves the single-day path byte for byte the same. The other alternative is a loop over getArticlesForDay inside the new method. That is no better than what callers can already do, because it still runs one query per day.

I use ge and le with separate SelectArg instances rather than a single between. That follows the placeholder style the file already uses with eq, and it keeps the holder indexes obvious: 0 is the lower bound, 1 is the upper bound and 2 is ZGENDER, in where clause order. The comment inside the synchronized block will say exactly that, the same way the single-day block documents its indexes. Binding and querying happen under the same DayArticleEntityDb.class lock, because the new prepared query's holders are shared state for the same reason as the old one's. Both field comments have to say the lock covers them, and the class header has to stop describing only one cached query.

Link loading is the other piece. The loop that assigns article.articleLinkEntityList from DayArticleLinkEntityDb.getArticleLinks would now be needed in two places. I will move it into a private loadArticleLinks helper that both reads call. The helper declares throws SQLException so that, whatever getArticleLinks throws today, it still lands in the same catch block it reaches now. The single-day read still loads links after logging the count, in the same order and with one query per article. The range read keeps that cost too, and its javadoc says so. Batching the link lookups would need a new call in the link class, and that is outside this file.

On edge cases: when firstDay equals lastDay, the range read returns the same articles in the same order as getArticlesForDay for that day. The bounds are inclusive and the day ordering is then irrelevant. When lastDay is less than firstDay, the SQL would simply match nothing, and a caller with swapped arguments would see an empty week and assume there is no content. I would rather throw IllegalArgumentException naming both values, before any database work is done. A span where some days have no articles just leaves those days out of the list. Callers that need per-day grouping can split on day boundaries, since the ordering guarantees contiguity.

Here are two concrete inputs. Today a week view for days 40 to 42 makes three getArticlesForDay calls, which means three article queries, each run with holder 0 set to 40, 41 or 42 and holder 1 set to the current gender. The results come back as three lists. With the new read, getArticlesForDays(context, 40, 42) binds 40, 42 and the gender into one statement and returns a single list: all of day 40's rows by ZDAYORDER, then day 41's, then day 42's. The link queries are the same in number as before. Calling getArticlesForDays(context, 42, 40) throws IllegalArgumentException with the message "lastDay 40 is before firstDay 42". It never touches the DAO.

For getArticlesForDay itself the only internal change is that its link loop becomes a helper call. For day 40 it still returns the same list in ascending ZDAYORDER, still logs "dayArticles: n|40" and the time line, and still returns null on SQLException. So getFirstArticleForDay, which relies on index 0 being the lowest ZDAYORDER, gets exactly what it gets now. That includes the IndexOutOfBoundsException it documents for an empty day. saveDayArticleEntity does not change.

The lazy construction of the new query follows the existing pattern: check the field, build, store. Two threads racing on first use could each build a statement, and the later store wins. That is the same exposure the single-day query already has, and both statements are equivalent. Binding is still done under the lock, so whichever instance a thread ends up with is used safely.

A test should pin down several things. For a range of one day, the result matches getArticlesForDay for that day element for element by getZ_PK. For days 40 to 42, the returned primary keys equal the concatenation of the three single-day results in day order. Links are populated on every returned article. An inverted range throws IllegalArgumentException. And a range read running alongside single-day reads on another thread never sees a mixed-up binding, meaning each result contains only the days it asked for.

Nothing new has to be imported. QueryBuilder, SelectArg, PreparedQuery, RuntimeExceptionDao, List, SQLException and TimeUnit are all already in use, and IllegalArgumentException is in java.lang. The new method's name is the only thing callers will see. No existing signature, stored format or query text the app already runs is touched.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ZARTICLE rows through the ORMLite DAO from CgUtils.getHelper. Reads go through
- * one cached prepared query whose two placeholders take the day number and the current gender, and
- * each returned article then gets its links loaded. Writes save two articles together in one
+ * Reads and writes ZARTICLE rows through the ORMLite DAO from CgUtils.getHelper. Single-day reads go
+ * through one cached prepared query whose two placeholders take the day number and the current
+ * gender; range reads go through a second cached prepared query that bounds the day number on both
+ * sides. Each returned article then gets its links loaded. Writes save two articles together in one
  * batch.
  */
 package com.cg.android.pregnancytracker.home.days;
@@ -29,6 +30,12 @@
      */
     private static PreparedQuery<DayArticleEntity> dayArticleEntityPreparedQuery;
 
+    /**
+     * The range counterpart of dayArticleEntityPreparedQuery, built on first use and reused the same
+     * way; its argument holders are also set and read under the class lock.
+     */
+    private static PreparedQuery<DayArticleEntity> dayRangeArticlePreparedQuery;
+
 
     /**
      * Returns null if an SQLException is thrown, and otherwise a list that may be empty; each
@@ -49,9 +56,7 @@
                 dayArticles = dayArticleEntityDao.query(preparedQuery);
             }
             CgUtils.showLog(TAG, "dayArticles: " + dayArticles.size() + "|" + ZDAYNUMBER);
-            for (DayArticleEntity article : dayArticles) {
-                article.articleLinkEntityList = DayArticleLinkEntityDb.getArticleLinks(context, article.getZ_PK());
-            }
+            loadArticleLinks(context, dayArticles);
 
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -69,6 +74,42 @@
     public static DayArticleEntity getFirstArticleForDay(final Context context, int ZDAYNUMBER) {
         List<DayArticleEntity> dayArticleEntities = getArticlesForDay(context, ZDAYNUMBER);
         return dayArticleEntities.get(0);
+    }
+
+    /**
+     * Returns the articles of every day from firstDay to lastDay inclusive in one query, ordered by
+     * ZDAYNUMBER and then ZDAYORDER. Like getArticlesForDay it returns null if an SQLException is
+     * thrown, and otherwise a list that may be empty; each article costs one extra query for its
+     * links. Throws IllegalArgumentException if lastDay is before firstDay.
+     */
+    public static List<DayArticleEntity> getArticlesForDays(final Context context, int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        long startTime = System.nanoTime();
+        List<DayArticleEntity> dayArticles = null;
+        try {
+
+            RuntimeExceptionDao<DayArticleEntity, Integer> dayArticleEntityDao = CgUtils.getHelper(context).getDayArticleEntityDao();
+
+            PreparedQuery<DayArticleEntity> preparedQuery = getDayRangeArticlePreparedQuery(dayArticleEntityDao);
+            synchronized (DayArticleEntityDb.class) {
+                // Holder indexes follow the where clause order: 0 and 1 bound ZDAYNUMBER, 2 is ZGENDER.
+                preparedQuery.setArgumentHolderValue(0, firstDay);
+                preparedQuery.setArgumentHolderValue(1, lastDay);
+                preparedQuery.setArgumentHolderValue(2, CgUtils.getGender(context));
+                dayArticles = dayArticleEntityDao.query(preparedQuery);
+            }
+            CgUtils.showLog(TAG, "dayArticles: " + dayArticles.size() + "|" + firstDay + "-" + lastDay);
+            loadArticleLinks(context, dayArticles);
+
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+
+        long elapsedTime = System.nanoTime() - startTime;
+        CgUtils.showLog(TAG, "dayNumbers : " + firstDay + "-" + lastDay + " Time " + (TimeUnit.NANOSECONDS.toMillis(elapsedTime)));
+        return dayArticles;
     }
 
     /**
@@ -107,4 +148,30 @@
         return dayArticleEntityPreparedQuery;
     }
 
+    /**
+     * Same shape as the single-day query with ZDAYNUMBER bounded on both sides; ordering by day
+     * first keeps each day's articles together, and ZDAYORDER keeps them in order within the day.
+     */
+    private static PreparedQuery<DayArticleEntity> getDayRangeArticlePreparedQuery(RuntimeExceptionDao<DayArticleEntity, Integer> dayArticleEntityDao) throws SQLException {
+        if (dayRangeArticlePreparedQuery != null) {
+            return dayRangeArticlePreparedQuery;
+        }
+        QueryBuilder<DayArticleEntity, Integer> builder = dayArticleEntityDao.queryBuilder();
+        builder.where().ge("ZDAYNUMBER", new SelectArg()).and().le("ZDAYNUMBER", new SelectArg())
+                .and().eq("ZGENDER", new SelectArg());
+        builder.orderBy("ZDAYNUMBER", true);
+        builder.orderBy("ZDAYORDER", true);
+        dayRangeArticlePreparedQuery = builder.prepare();
+        return dayRangeArticlePreparedQuery;
+    }
+
+    /**
+     * Loads the links of each article in place, one query per article.
+     */
+    private static void loadArticleLinks(final Context context, List<DayArticleEntity> dayArticles) throws SQLException {
+        for (DayArticleEntity article : dayArticles) {
+            article.articleLinkEntityList = DayArticleLinkEntityDb.getArticleLinks(context, article.getZ_PK());
+        }
+    }
+
 }
